The combination detail tests only look at the screens of a running combination. For the combination whose deadline has passed, the stored numbers are checked, but nobody opens its detail, so a screen that breaks once a combination ends would go unnoticed. The gain history is also thinly covered: only its first row is compared with the stored dates, and only the first gain's day is tied to the market data. Please cover the ended combination's detail, holdings, curve, pie and histories, and check the date of every gain, keeping all present checks.

The comment at the top describes what the two tests do. The first walks through the screens, and the second recomputes gains from closes and then looks at the day's gain and the ended state. That ended state is confirmed only on the model: the running flag equals RUNNING_FLAG_OVER and the rest time text is 已结束. Nothing in that test builds an activity, so an ended combination is never seen through its detail screen.

That gap matters because ending is the kind of state a screen tends to branch on. If the detail dropped its positions or its curve for an ended combination, the model checks would still pass. The fixture for it already exists as id 2, so the missing piece is a test that opens it and asks the same sort of questions the first test asks of id 1.

The second weakness is in the gain history. The present lines compare the number of records with the adapter's count minus three, then compare one date, the one at position 2, with the first stored record. Every later row is unchecked. With three records the adapter has six positions, and only position 2 is read. If position 3 repeated the first record's date, the count would still be right and the test would pass.

The stored dates have the same hole one level down. The second test pins the candle at index first to 2024-02-26, then compares gains with closes by index. It never reads the time of a gain record there. A record carrying the right gain but dated a day late would satisfy the whole loop, and the history screen would then faithfully show the wrong day.

I want the new test to reuse the checks the first test already makes, not copy them. Two are worth sharing: the sum of cash and shown weights, and the walk through the gain history. I move each into a private method beside text and open, and the first test calls them with its own arguments. Nothing is loosened by this: the tolerance stays at 1e-3, the count is still compared minus three, and position 2 is still compared with the first record.

For the weights, the codes become a varargs parameter, because the two combinations hold four stocks and two. The arithmetic stays as it is. If the detail reports cash of 0.10 and the rows show 50.00% and 40.00%, the total is 1 and the check passes. If one row showed 30.00% instead, the total would be 0.9, well outside the tolerance. I deliberately do not assert the individual weights, since they probably move with prices after the buying day, and the sum holds either way.

For the gain history, the shared method clicks the given title row, builds the screen from the intent the detail started, and then loops over all records. Record i is expected at position i + 2, which for i = 0 is exactly the row checked today. In the example with three records it now reads positions 2, 3 and 4, so a repeated date at position 3 fails. This assumes the rows follow the stored order, which the present check of the first record already suggests, though it does not prove it for the rest.

In the gains loop I format the day of the candle at first + i and the day of gain i with one formatter and compare the strings. Comparing days and not raw times is intentional, because a candle and a gain record may well carry different hours for the same trading day. For i = 0 both sides should read 2024-02-26. A second record dated a day late passes under the present lines and fails under the new ones, even when its gain is correct to 1e-5.

The new test logs in with the same number the second test probably uses for this combination, loads the stock base as the first test does, and opens id 2. It first asserts that the fetched detail really is over. Without that, a later fixture whose deadline lies in the future would quietly turn this into a second test of a running combination, and the name would no longer be true.

The row count needs some care. The running combination's list has twelve entries with four stocks, so the same arrangement with two stocks gives ten. I assert ten because it catches both a missing section and a surplus holding. It also rests on the assumption that an ended combination keeps every section, which is the behaviour I want pinned. If the screen adds a row for ended combinations on purpose, this number is the place to say so.

For the rows below the holdings I count from the end. The pie, the gain title and the curve are children 9, 10 and 11 in the longer list, so they are the last three there, and count - 3, count - 2 and count - 1 name them in the shorter one: 7, 8 and 9. The curve is polled with the list laid out each time, just as in the first test, because it becomes visible only after the benchmark's candles arrive.

The pie check for the ended combination asserts the target screen and that at least one industry is passed. I do not demand an exact number: two stocks can fall into one industry or two, and that depends on market data I would rather not hard-code. The first test keeps its exact count of three, so the stricter check still exists where the grouping is known.

The change history of this combination should hold a single change that opens both positions, so I expect three entries between the list's header and footer: one title and two stocks. Positions 2 and 3 are then the stock rows, and both should carry the flag 建仓. I read the flag by position and not by stock name, which also makes sure that no third kind of row sits between the title and the stocks.

I considered asserting the text 已结束 on the detail screen too. I leave that out, because whether and where the screen prints it still has to be checked, and a guessed view would make the test fragile. The model check of that text remains in the second test. The comment at the top also gets a description of the third test, and of the day check in the second, so that it keeps matching what the class covers.

@@ -3,7 +3,9 @@
  * screens against the stored detail. The first test reads the detail list's rows and waits for the
  * gain curve. It then follows the industry pie, gain history, change history and holders screens,
  * each built from the intent the detail started. The second test recomputes each gain from the
- * closes fetched through StockClient. It then checks the day's gain and the ended state.
+ * closes fetched through StockClient and compares their days. It then checks the day's gain and the
+ * ended state. The third test opens the ended combination, id 2, and checks that its rows, curve,
+ * pie, gain history and change history are still there.
  */
 package com.selnolix.qiniu.ui.combination;
 
@@ -70,6 +72,38 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the detail's cash and the weights shown for codes make up the whole combination.
+	 */
+	private static void checkWeights(ListView list, CombinationDetail detail, String... codes) throws Exception {
+		// Cash plus each shown weight, parsed from e.g. "25.00%" to 0.25, must come to 1 within
+		// 1e-3, allowing for percents rounded to two decimals.
+		float weights = detail.getCashPercent();
+		for (String code : codes) {
+			weights += Float.parseFloat(text(row(list, R.id.tv_stock_code, code), R.id.tv_hold_percent).replace("%", "")) / 100;
+		}
+		assertEquals(1, weights, 1e-3);
+	}
+
+	/**
+	 * Clicks the detail's gain title and asserts that the gain history it opens shows the date of
+	 * every stored record, in the stored order.
+	 */
+	private static void checkGainHistory(CombinationDetailActivity activity, View title, CombinationDetail detail) throws Exception {
+		title.performClick();
+		HistoryGainActivity gains = Robolectric.buildActivity(HistoryGainActivity.class, shadowOf(activity).getNextStartedActivity())
+				.setup().get();
+		XListView gainList = (XListView) gains.findViewById(R.id.list);
+		ArrayList<GainRecord> records = detail.getGainRecords();
+		// the list's header, the title row and its footer
+		assertEquals(records.size(), gainList.getAdapter().getCount() - 3);
+		for (int i = 0; i < records.size(); i++) {
+			// Position 2 is the first record after the header and title rows.
+			assertEquals(TimeUtils.formatDate(records.get(i).getTime()),
+					text(gainList.getAdapter().getView(i + 2, null, gainList), R.id.tv_time));
+		}
 	}
 
 	@Test
@@ -87,13 +121,7 @@
 		assertEquals(info.getGainText(), text(gain, R.id.tv_cur_gain));
 		assertEquals("目标 15.00%", text(gain, R.id.tv_target_gain));
 		assertEquals("买入高股息的银行和公用事业股，长期持有。", text(row(list, R.id.tv_combination_admin, "价值老张"), R.id.tv_combination_logic));
-		// Cash plus each shown weight, parsed from e.g. "25.00%" to 0.25, must come to 1 within
-		// 1e-3, allowing for percents rounded to two decimals.
-		float weights = detail.getCashPercent();
-		for (String code : new String[] {"601398", "600036", "600900", "601318"}) {
-			weights += Float.parseFloat(text(row(list, R.id.tv_stock_code, code), R.id.tv_hold_percent).replace("%", "")) / 100;
-		}
-		assertEquals(1, weights, 1e-3);
+		checkWeights(list, detail, "601398", "600036", "600900", "601318");
 
 		// the curve is drawn against the benchmark once its candles are in
 		waitFor(() -> {
@@ -108,16 +136,7 @@
 		assertEquals(3, ((List<?>) pie.getSerializableExtra("intent_flag_data")).size());
 
 		// Child 10, the gain title, opens the gain history built from the detail's intent.
-		list.getChildAt(10).performClick();
-		HistoryGainActivity gains = Robolectric.buildActivity(HistoryGainActivity.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
-		XListView gainList = (XListView) gains.findViewById(R.id.list);
-		// the list's header, the title row and its footer
-		assertEquals(detail.getGainRecords().size(), gainList.getAdapter().getCount() - 3);
-		// Position 2 is the first record after the header and title rows, and shows the date of
-		// the first stored record.
-		assertEquals(TimeUtils.formatDate(detail.getGainRecords().get(0).getTime()),
-				text(gainList.getAdapter().getView(2, null, gainList), R.id.tv_time));
+		checkGainHistory(activity, list.getChildAt(10), detail);
 		// Child 3 opens the change history.
 		list.getChildAt(3).performClick();
 		HistoryChangesActivity changes = Robolectric.buildActivity(HistoryChangesActivity.class,
@@ -165,8 +184,11 @@
 		ArrayList<GainRecord> gains = detail.getGainRecords();
 		// The gains cover the last gains.size() candles, so first is the index of the buying day.
 		int first = catl.size() - gains.size();
-		assertEquals("2024-02-26", new java.text.SimpleDateFormat("yyyy-MM-dd").format(catl.get(first).getTime()));
+		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		assertEquals("2024-02-26", day.format(catl.get(first).getTime()));
 		for (int i = 0; i < gains.size(); i++) {
+			// Each gain is dated with the day of the candle it follows from.
+			assertEquals(day.format(catl.get(first + i).getTime()), day.format(gains.get(i).getTime()));
 			// Each gain is 0.5 and 0.4 times each stock's close over its buying-day close, plus
 			// 0.1 cash, minus 1. For example, closes up 10% and unchanged give 0.55 + 0.4 + 0.1 −
 			// 1 = 0.05.
@@ -183,4 +205,41 @@
 		assertEquals(CombinationInfo.RUNNING_FLAG_OVER, detail.getCombinationInfo().getRunningFlag());
 		assertEquals("已结束", detail.getCombinationInfo().getRestTimeText());
 	}
+
+	@Test
+	public void endedCombinationStillShowsItsDetail() throws Exception {
+		backend.logIn("13800000004");
+		CombinationSteps.loadStockBase();
+		CombinationDetailActivity activity = open(2);
+		ListView list = (ListView) activity.findViewById(R.id.list_combination_detail);
+		CombinationDetail detail = CombinationSteps.detail(2);
+		CombinationInfo info = detail.getCombinationInfo();
+		assertEquals(CombinationInfo.RUNNING_FLAG_OVER, info.getRunningFlag());
+		// the rows of a running combination, with two stocks instead of four
+		int count = list.getAdapter().getCount();
+		assertEquals(10, count);
+		assertEquals(info.getGainText(), text(row(list, R.id.tv_combination_name, "新能源先锋"), R.id.tv_cur_gain));
+		checkWeights(list, detail, "300750", "002594");
+
+		// The pie, the gain title and the curve are the last three rows.
+		waitFor(() -> {
+			layout(list);
+			return list.getChildAt(count - 1).findViewById(R.id.layout_line).getVisibility() == View.VISIBLE;
+		});
+		list.getChildAt(count - 3).findViewById(R.id.stock_favorite_industry).performClick();
+		Intent pie = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StockFavoriteIndustryActivity.class.getName(), pie.getComponent().getClassName());
+		assertTrue(((List<?>) pie.getSerializableExtra("intent_flag_data")).size() > 0);
+		checkGainHistory(activity, list.getChildAt(count - 2), detail);
+
+		list.getChildAt(3).performClick();
+		HistoryChangesActivity changes = Robolectric.buildActivity(HistoryChangesActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		ListView changeList = (ListView) changes.findViewById(R.id.list);
+		// the only change: its title and the two stocks it bought
+		assertEquals(1 + 2, changeList.getAdapter().getCount() - 2);
+		layout(changeList);
+		assertEquals("建仓", text(changeList.getChildAt(2), R.id.tv_flag));
+		assertEquals("建仓", text(changeList.getChildAt(3), R.id.tv_flag));
+	}
 }
